In ComLanRequest, send() spells out the whole JSON envelope token by token in the middle of preparing the request, so the shape of the eh.comLanService call is buried in transport code. It is also followed by two catch blocks that do exactly the same thing. Please separate composing the envelope from sending it, and handle a failure to prepare the body in one place. The JSON text, its field order, the UTF-8 encoding and the stack trace printed on failure must all stay as they are, and callers should notice nothing.

send() starts with an empty RequestParams and then opens a try block that does two different jobs. Most of it is Jackson work: create a StringWriter and a generator, write the service id and method, open the body array, write the six fields of the word entry, close everything. Only the last statement concerns the request, where the finished text becomes a StringEntity. The method's own comment promises a body, headers and a POST, and the first of those three takes up far more room than one step deserves.

The error handling has a smaller awkwardness of the same origin. There is one catch for UnsupportedEncodingException and another for IOException, and both only print the stack trace. UnsupportedEncodingException is a subclass of IOException, so the first catch makes no difference to what happens. It only suggests to a reader that an encoding problem is treated specially, which it is not.

I move the JSON writing into a private method, buildEnvelope(), which takes no arguments, returns the finished string and declares IOException. The values it needs are already fields set by the constructor, so passing them in would only repeat the field list. send() keeps the one statement that belongs to it, wrapping the string in a UTF-8 StringEntity and setting it as the body, and one IOException catch covers both steps. The import for the narrower exception then has no use here and goes too.

A smaller cut would be to extract only the object inside the body array. That leaves the writer, the generator and the closing order in send(), along with the rule that the generator must be closed before the writer is read. I prefer that rule to live entirely inside the method that owns both objects, so that send() receives a complete string and cannot read it too early. I also considered a little helper for the three ids, but three plain String.valueOf calls read more clearly than another layer, and the comment noting that they go out as strings stays beside them.

Take commonId 7, doctorId 12, bussType 1, words "Hello" and method "deleteCommonLan". With a generator in its usual configuration, the present lines produce {"serviceId":"eh.comLanService","method":"deleteCommonLan","body":[{"commonId":"7","doctorId":"12","bussType":"1","words":"Hello","createTime":"","LastModifyTime":""}]}. The new method makes the same generator calls in the same order with the same arguments, so it returns exactly that text. The capital L in LastModifyTime looks odd next to createTime, but the server probably depends on it, so I leave it alone. Words containing quotes are escaped by the same writeStringField call as before.

The failure path needs the same care. Today, if the generator throws an IOException partway through, setBodyEntity is never reached, the trace is printed and execution carries on after the try statement. With the new shape the exception leaves buildEnvelope() before the StringEntity is created, so params again has no body, the same trace is printed once and execution continues from the same point. If the StringEntity constructor rejects the encoding, the remaining catch takes that exception as well. Whether it is wise to go on without a body is a separate question of behaviour, and I do not settle it here.

Nothing changes for callers. The constructor and send() keep their signatures, and both the phrase editing screen and the phrasebook screen simply construct the request and call send(). The phrasebook one passes "deleteCommonLan" as the method, and that string is still written verbatim into the envelope. The new method is private, so it adds nothing to what other classes can use.

A test should pin the envelope as text rather than as parsed values, because field order and the quoted ids are part of what has to hold still. One case with the values above, and one whose words contain a quote and some non-ASCII characters, would cover the JSON writing and the UTF-8 step. Since buildEnvelope() is private, the check probably has to read the entity handed to the request, which also proves that send() really uses the string it gets back.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -51,6 +50,33 @@
     }
 
     /**
+     * Returns the complete JSON text of the call, with the word entry as the only body element.
+     */
+    private String buildEnvelope() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(sw);
+        g.writeStartObject();// {
+        g.writeStringField("serviceId", "eh.comLanService");
+        g.writeStringField("method", this.method);
+        g.writeFieldName("body");
+        g.writeStartArray();// [
+        g.writeStartObject();// {
+        // The three ids go out as JSON strings, not numbers: commonId 7 becomes "commonId":"7".
+        g.writeStringField("commonId", String.valueOf(this.commonId));
+        g.writeStringField("doctorId", String.valueOf(this.doctorId));
+        g.writeStringField("bussType", String.valueOf(this.bussType));
+        g.writeStringField("words", this.words);
+        g.writeStringField("createTime", "");
+        g.writeStringField("LastModifyTime", "");
+        g.writeEndObject();// }
+        g.writeEndArray(); // ]
+        g.writeEndObject();// }
+        // Closing flushes the generator into sw; reading sw earlier could return partial JSON.
+        g.close();
+        return sw.toString();
+    }
+
+    /**
      * Builds the body, sets the headers and starts the POST, then returns before any response
      * arrives. Results are seen only through the listeners that the callback reads when the reply
      * comes in.
@@ -58,34 +84,7 @@
     public void send() {
         RequestParams params = new RequestParams();
         try {
-
-            StringWriter sw = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(sw);
-            g.writeStartObject();// {
-            g.writeStringField("serviceId", "eh.comLanService");
-            g.writeStringField("method", this.method);
-            g.writeFieldName("body");
-            g.writeStartArray();// [
-            g.writeStartObject();// {
-            // The three ids go out as JSON strings, not numbers: commonId 7 becomes "commonId":"7"
-            // inside the single object of the body array.
-            g.writeStringField("commonId", String.valueOf(this.commonId));
-            g.writeStringField("doctorId", String.valueOf(this.doctorId));
-            g.writeStringField("bussType", String.valueOf(this.bussType));
-            g.writeStringField("words", this.words);
-            g.writeStringField("createTime", "");
-            g.writeStringField("LastModifyTime", "");
-            g.writeEndObject();// }
-            g.writeEndArray(); // ]
-
-            g.writeEndObject();// }
-            // Closing the generator flushes its buffered output into sw. Reading sw before this
-            // could return partial JSON.
-            g.close();
-            String json = sw.toString();
-            params.setBodyEntity(new StringEntity(json, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            params.setBodyEntity(new StringEntity(buildEnvelope(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
